When a response body cannot be turned into what the callback asks for, the request helpers fail badly. A well-formed JSON object whose fields do not fit a TypedCallback's type makes Gson throw out of the success handler. For example, an empty array where an object is expected is not caught at all. Other unusable bodies are only logged, so the user sees the dialog close and nothing else happens. Such bodies should be handled like a failed request: no exception escapes, the body is logged, and the user gets a toast.

The three request methods, get, post and upload, all finish the same way. An anonymous ProgressDialogCallBack logs the raw string in onSuccess and passes it to deliver. In onError it calls super.onError and then shows a toast with the exception message. deliver then decides what the body becomes: a Gson-built object for a TypedCallback or a JSONObject for a JsonObjectCallback. Every problem I want to fix sits in what deliver does when that conversion goes wrong, and in the fact that it cannot tell its caller about it.

For a TypedCallback, deliver first builds a JSONObject from the body, only as a check that the body is a JSON object, and then calls gson.fromJson with the callback's type. The only catch is for JSONException, which covers the pre-check. Gson does not throw JSONException, though. When the body is a valid JSON object but a field has the wrong shape, Gson throws JsonSyntaxException, a subclass of com.google.gson.JsonParseException and a RuntimeException. Nothing in deliver catches it. It leaves deliver, leaves onSuccess, and ends up in the HTTP library's delivery path. There it probably either crashes the app or surfaces as some unrelated error.

This is not far-fetched for this program. Many endpoints are read through TypedCallback with generic wrappers such as ApiResult<LoginInfo>. A backend that sends an empty array in place of an empty object is exactly the case that passes the JSONObject pre-check and then trips Gson.

The other failure paths do not throw, but they are silent. A TypedCallback body that is not a JSON object gets e.printStackTrace() and nothing more, and the body is not even logged. A JsonObjectCallback body that is not a JSON object is logged with the body. In both cases the caller's onSuccess never runs and onError never runs either, so the user gets no feedback. A failed request at least shows a toast; a garbled success shows nothing.

The fix needs two things. deliver must contain every conversion failure, and the request methods must learn that delivery failed so they can react the way they already react to errors. I will make deliver return a boolean. True means the body was handed over, false means it could not be converted. Changing a void public method to boolean is source-compatible with every existing call. The presenters never call deliver directly, and the test calls it as a plain statement, so those calls still compile and behave the same for bodies that convert.

Inside the TypedCallback branch, I will do the pre-check and the Gson call inside the try and keep the result in a local. A second catch for com.google.gson.JsonParseException covers all of Gson's parse and type-mismatch exceptions. Both catches log the body through Logger.e and return false, which lines the TypedCallback path up with what the JsonObjectCallback path already logs. I use the fully qualified Gson name because the file already writes com.google.gson.Gson that way and has no Gson import.

The call to the callback's onSuccess moves below the try. A JsonParseException thrown by the caller's own code inside onSuccess should not be mistaken for an unusable body and quietly swallowed.

The JsonObjectCallback branch keeps its structure and its comment. Its catch now also returns false. Because that onSuccess call still sits inside the same try, anything the try catches there counts as a failed delivery. That is the same as today, except that it is now reported. Callbacks of neither subtype still receive nothing, and deliver returns true for them. Nothing went wrong in the conversion, so they should not produce a toast.

I considered catching RuntimeException around the whole TypedCallback branch. It would also swallow bugs in the presenters' own onSuccess code, so I prefer the narrow catch. I also considered turning a failed delivery into a call to the base class's onError with a constructed ApiException. That would tie this code to details of the library's exception type that the file does not use today.

Showing the toast inside deliver is not possible, because deliver has no Context, and the test calls it without one. So a small private helper sits next to the request methods. It calls deliver and, when deliver returns false, shows a toast with a fixed parse-error message held in a constant, in the app's language. get, post and upload each switch their single deliver(callback, t) call to this helper. Everything else in those callbacks stays as it is, including the Logger.d of the raw body and the onError handling. The class comment at the top gets one more sentence saying that an unconvertible body also ends in a toast. The comments inside deliver that describe printStackTrace move into a method comment that matches the new behaviour.

Here is a concrete case. Take a TypedCallback whose type has an object-valued field data, and the body {"code":200,"data":[]}. Today, new JSONObject accepts the body, gson.fromJson throws JsonSyntaxException because it expected an object and found an array, and the exception propagates out of onSuccess. Afterwards, the same exception is caught in deliver, the type and body are logged, deliver returns false, and the user sees the parse-error toast. The presenter's onSuccess is not called in either version. Now take a JsonObjectCallback and an HTML error page as the body. Today the JSONException is logged with the body and that is all. Afterwards the same log line appears, deliver returns false, and the toast follows. A body of {"code":200} for a JsonObjectCallback behaves identically in both versions: onSuccess receives the object and no toast appears.

There are a few edge cases. An empty body fails the JSONObject pre-check in either branch and so becomes a false return rather than a silent drop. A body that is a JSON array fails the same pre-check, as it does today. Gson's lenient parsing never gets the chance to accept something the pre-check rejects, because the pre-check still comes first. The upload path, which has no ApiErrorHandler, gets the same treatment as get and post, since it uses the same success handling.

A test should pin down several things. deliver returns true and calls onSuccess for a TypedCallback body that fits its type. It returns false, without throwing and without calling onSuccess, for a well-formed object whose field has the wrong shape. It returns false for a non-object body with either callback subtype. It returns true for a callback of neither subtype.

@@ -2,8 +2,9 @@
  * Sends GET, POST and file-upload requests through EasyHttp with a bearer Authorization header and
  * a progress dialog, shows a toast on error, and hands the response body to deliver. deliver turns
  * the body into the form the Callback subtype asks for: a Gson-built object for a TypedCallback,
- * or a JSONObject for a JsonObjectCallback. get and post also attach a fresh ApiErrorHandler to
- * each request, so its per-response state is not shared between requests.
+ * or a JSONObject for a JsonObjectCallback. A body that cannot be turned into that form also ends
+ * in a toast. get and post also attach a fresh ApiErrorHandler to each request, so its
+ * per-response state is not shared between requests.
  */
 package com.brivarel.manager;
 
@@ -37,6 +38,18 @@
         }
     }
 
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    /**
+     * Hands body to deliver and, when deliver reports that it could not be turned into the form
+     * callback asks for, shows a toast just as a failed request does.
+     */
+    private static void deliverOrToast(Context context, Callback callback, String body) {
+        if (!deliver(callback, body)) {
+            ToastUtils.show(context, PARSE_ERROR_MESSAGE);
+        }
+    }
+
     public static void get(final Context context, Map<String, String> params, String url, final Callback callback) {
         AppUtils.prepare(context);
         com.zhouyou.http.request.GetRequest req = com.zhouyou.http.EasyHttp.get(url);
@@ -52,7 +65,7 @@
             @Override
             public void onSuccess(String t) {
                 Logger.d(t.toString());
-                deliver(callback, t);
+                deliverOrToast(context, callback, t);
             }
 
             @Override
@@ -77,7 +90,7 @@
             @Override
             public void onSuccess(String t) {
                 Logger.d(t.toString());
-                deliver(callback, t);
+                deliverOrToast(context, callback, t);
             }
 
             @Override
@@ -102,7 +115,7 @@
             @Override
             public void onSuccess(String t) {
                 Logger.d(t.toString());
-                deliver(callback, t);
+                deliverOrToast(context, callback, t);
             }
 
             @Override
@@ -113,19 +126,32 @@
         });
     }
 
-    public static void deliver(Callback callback, String body) {
-        // Callbacks that are neither TypedCallback nor JsonObjectCallback receive nothing. For a
-        // TypedCallback the body is first parsed as a JSONObject, so a body that is not a JSON
-        // object is caught, its stack trace is printed, and onSuccess is not called.
+    /**
+     * Hands body to callback in the form it asks for and returns whether that worked. A
+     * TypedCallback needs a JSON object that Gson can turn into its type, a JsonObjectCallback
+     * needs a JSON object; either failure is logged along with the body, onSuccess is not called,
+     * and false is returned. Callbacks that are neither TypedCallback nor JsonObjectCallback
+     * receive nothing, and true is returned for them.
+     */
+    public static boolean deliver(Callback callback, String body) {
         if (callback instanceof TypedCallback<?>) {
+            TypedCallback typed = (TypedCallback) callback;
+            Object result;
             try {
-                JSONObject object = new JSONObject(body);
+                // Rejects bodies that are not a JSON object before Gson sees them.
+                new JSONObject(body);
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                ((TypedCallback) callback).onSuccess(gson.fromJson(body, ((TypedCallback) callback).getType()));
-
+                result = gson.fromJson(body, typed.getType());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.e("onResponse fail parse jsonobject, body=" + body);
+                return false;
+            } catch (com.google.gson.JsonParseException e) {
+                // Well-formed JSON whose fields do not fit the callback's type, for example an
+                // empty array where an object is expected.
+                Logger.e("onResponse fail parse " + typed.getType() + ", body=" + body);
+                return false;
             }
+            typed.onSuccess(result);
         } else if (callback instanceof JsonObjectCallback) {
             try {
                 // A body that is not a JSON object is logged along with the body itself, and the
@@ -134,8 +160,10 @@
                 ((JsonObjectCallback) callback).onSuccess(object);
             } catch (JSONException e) {
                 Logger.e("onResponse fail parse jsonobject, body=" + body);
+                return false;
             }
         }
+        return true;
     }
 
 }
